The watched-videos upload queue only lives in its file. Every view re-reads and re-parses that file, and every view made while online starts a brand-new background thread. When the old preference is migrated, each migrated entry starts its own thread. A queue entry whose number comes back as a non-Long breaks the matching, and then every later view fails. Logout clears the files but can race with an upload that is still running.

The queue should be loaded once and kept in sync with its file. Bursts of views should lead to one waiting upload rather than a pile of threads, and logout should not leave queued entries to be sent for the next profile.

Today `setVideoViewed` does two things under `lock`. It adds the entry to `_inMemoryList` and writes the map file. Then it rebuilds the upload queue from scratch. It reads the queue file, parses it with `Json.fromJson(jsonAsString, uploadQueue.getClass())` into a raw `ArrayList`, checks it, and rewrites it. Its own comment warns that this parse yields Gson maps with Long or Double numbers. The very next call is `_listContainsMap`, which casts `videoIndex` with `(Long)`.

So if the queue file ever holds an index read back as Double, say `[{"groupId":"g1","videoIndex":2.0}]`, a new view of g1/2 throws a `ClassCastException` inside `setVideoViewed`. That exception is not caught there. The file stays as it is, and every later view fails the same way. That is the concrete bug. The re-parse on every view is the awkwardness behind it.

The second weakness is `uploadQueueViaThread`. It builds a fresh single-thread executor for every call and shuts it down after one task. `setVideoViewed` calls it whenever `NetUtils.hasInternet` is true, even for repeats. `_migrateToNewStructure` routes every old entry through `setVideoViewed`.

Take a migration of 40 old entries while online. It creates 40 threads, and all of them queue up on `lock`. The first one uploads everything, because the whole queue is in the file by then. The other 39 each take the lock in turn and return the skip result. Nothing breaks, but it is wasteful. The same pile-up happens when a user taps through several videos quickly.

My plan is to make the queue a first-class piece of in-memory state, like `_inMemoryList`. A new `_uploadQueue` field is loaded in `initialize`, next to `_getMapFromJson`, inside the lock. Loading goes through `Json.getList`, which the migration already uses for the same kind of entries. Each entry is then checked: it needs a String `groupId` and a Number `videoIndex`. Invalid entries are dropped, and the file is rewritten without them, or deleted if nothing is left.

A file that does not parse is deleted and the queue starts empty. This mirrors what `_getMapFromJson` does for the main file. Deleting matters more now: `uploadQueue` sends the queue, so a broken file would otherwise be retried forever.

After that, `setVideoViewed` just checks `_uploadQueue` and appends to it. It writes the file through a small helper that writes JSON or deletes the file when the queue is empty. The file keeps its format, a JSON array written by `Json.toString`, so older installs read it the same way.

I also relax `_listContainsMap` to compare `videoIndex` through `Number.longValue()` instead of casting to `Long`. Entries from `Json.getList` are probably Long already. But a file written by the old raw parse could hold Doubles, and a caller-built map could hold an Integer. With the relaxed check, the Double example above becomes a match: 2 == 2, nothing is duplicated, and the view succeeds. The `groupId` cast stays, and its comment is updated to say a numeric index is required rather than a Long.

For the threads, I considered keeping the per-call executor and only skipping the request when the entry was already queued. That would not help the migration, and it would drop the retry behaviour. Today a repeated view while online deliberately kicks the upload again, and I want to keep that.

Instead, the instance owns one `ThreadPoolExecutor` with a single thread. `allowCoreThreadTimeOut` lets that thread die after 30 idle seconds, so nothing lingers. An `AtomicBoolean` marks that an upload is submitted but has not started. A request that finds it set just joins that upload and returns.

The task clears the flag as its first step, before `uploadQueue` takes the lock. Any view blocks on the lock until the running upload finishes. It then finds the flag cleared and schedules the next upload, so no entry is stranded. Because the waiting upload only reads the queue once it holds the lock, it sends everything added up to then.

The failure toast is handled the same way. A second `AtomicBoolean` records whether any joined request asked for a toast, and the task takes and resets it with `getAndSet(false)`. One detail a caller might notice: the toast uses the context of the request that submitted the task, not that of later joiners.

The migration calls a private `_setVideoViewed` with a `startUpload` flag set to false, and counts what it migrated. It requests a single upload at the end, and only if something was migrated and there is internet. Old entries that fail the validity check are skipped with a debug line. Before, such an entry threw mid-loop, so the migration flag was never set, and the whole thing retried and toasted on every start. The public `setVideoViewed` overloads keep their signatures and return values, and they still request an upload in the same situations.

`uploadQueue` now checks `_uploadQueue.isEmpty()` instead of the file text. It sends `Json.toString(_uploadQueue)` in the same "list" string field, so the server sees the same shape as before. After a successful merge it clears the in-memory queue as well as deleting the file. On failure both stay for the retry, as the javadoc promises; I extend that comment to mention the in-memory queue.

`onLogout` must clear the in-memory queue too. Otherwise the next profile's first upload would send the previous user's views. It now holds `lock`, so it waits for a running upload. That keeps the merge inside the upload from writing the map file back after logout deleted it. The in-memory map and list still stay until the next `initialize`, as the comment says. I leave that untouched because it is outside this change.

I add a read-only count of entries still waiting for upload, next to `getCountOfVideosViewed`, and unlocked like it, so a screen can show unsynced views without blocking on a network call. The imports for `ExecutorService` and `Executors` give way to the ones the new executor and flags need.

Tests should pin down the following. A queue file holding `2.0` must match a new Long 2 view without throwing. A corrupt queue file must be deleted, and the next view must start a fresh queue. Migrating several entries online must submit exactly one upload. A view arriving while an upload runs must trigger a second one. After `onLogout`, the waiting count must be 0 and an upload must return the skip result.

@@ -32,8 +32,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -61,23 +63,47 @@
    */
   Map<String, Object> _inMemoryMap;
   List<Map<String, Object>> _inMemoryList;
-
-  /**
-   * Guards the in-memory state and both files. Java monitors are reentrant, so setVideoViewed can
-   * be called from inside _migrateToNewStructure while the lock is already held.
+  /**
+   * Entries the server has not yet accepted. Loaded from the queue file in initialize and written
+   * back to it on every change. uploadQueue sends this list and clears it after a successful merge.
+   */
+  List<Map<String, Object>> _uploadQueue;
+
+  /**
+   * Guards the in-memory state, the upload queue and both files. Java monitors are reentrant, so
+   * _setVideoViewed can be called from inside _migrateToNewStructure while the lock is already held.
    */
   private final Object lock = new Object();
+
+  /**
+   * Runs background uploads one at a time. The single thread ends after 30 idle seconds and is
+   * created again for the next upload.
+   */
+  private final ThreadPoolExecutor _uploadExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+  /**
+   * True while an upload is submitted but has not started yet. Further requests join it instead
+   * of submitting another task.
+   */
+  private final AtomicBoolean _uploadScheduled = new AtomicBoolean(false);
+  /**
+   * True when any request joined into the waiting upload asked for a failure toast.
+   */
+  private final AtomicBoolean _uploadShowToast = new AtomicBoolean(false);
 
   public BlogVideosDatabase(Global global) {
     this.global = global;
-  }
-
-  /**
-   * Must run before any other method. Until it does, _inMemoryMap and _inMemoryList are null and
-   * every accessor throws NullPointerException.
+    _uploadExecutor.allowCoreThreadTimeOut(true);
+  }
+
+  /**
+   * Must run before any other method. Until it does, _inMemoryMap, _inMemoryList and _uploadQueue
+   * are null and every accessor throws NullPointerException.
    */
   public void initialize(Context context) {
-    _inMemoryMap = _getMapFromJson();
+    synchronized (lock) {
+      _inMemoryMap = _getMapFromJson();
+      _uploadQueue = _getUploadQueueFromJson();
+    }
     _migrateToNewStructure(context);
   }
 
@@ -90,17 +116,25 @@
         // next initialize.
         if ("yes".equals(global.preferencesHelper.get(PreferencesNames.BLOG_VIDEOS_WAS_MIGRATED))) return;
         String oldValue = global.preferencesHelper.get(_prefWatchedVideoList);
+        int migratedCount = 0;
         if (oldValue != null && oldValue.length() > 0) {
           List<Map<String, Object>> list = Json.getList(oldValue);
           for (Map<String, Object> map : list) {
-            // Each old entry goes through the normal path, so it is also queued and may start an
-            // upload thread. Numbers parse as Long through the Json settings, which matches the
-            // casts in _listContainsMap.
-            setVideoViewed(context, true, map);
+            // Each old entry goes through the normal path, so it is also queued, but no upload is
+            // requested per entry. An entry without a String groupId and a numeric videoIndex
+            // would make _listContainsMap throw, so it is skipped instead of blocking the migration.
+            if (_isValidEntry(map) == false) {
+              if (_showDebug) Debug.d(BlogVideosDatabase.class.getSimpleName() + "._migrateToNewStructure skipping invalid entry: " + map);
+              continue;
+            }
+            _setVideoViewed(context, true, map, false);
+            migratedCount++;
           }
         }
         global.preferencesHelper.setPreference(_prefWatchedVideoList, "");
         global.preferencesHelper.setPreference(PreferencesNames.BLOG_VIDEOS_WAS_MIGRATED, "yes");
+        // One upload for all migrated entries instead of one thread per old entry.
+        if (migratedCount > 0 && NetUtils.hasInternet(context)) uploadQueueViaThread(context, true);
       } catch (Exception exception) {
         if (_showDebug) Debug.ex(exception);
         if (_showDebug) ToastCustom.showLong(context, exception.toString());
@@ -131,6 +165,56 @@
     return object;
   }
 
+  /**
+   * Reads the saved upload queue. An unparsable file is deleted and the queue starts empty, since
+   * uploadQueue would otherwise send the same broken text on every attempt. Entries without a
+   * String groupId and a numeric videoIndex are dropped and the file is rewritten without them,
+   * because _listContainsMap would throw on them on every later view.
+   */
+  private List<Map<String, Object>> _getUploadQueueFromJson() {
+    List<Map<String, Object>> queue = new ArrayList<>();
+    String jsonAsString = _fileOperationsUploadQueue.getFileContentString();
+    if(jsonAsString == null || jsonAsString.length() == 0) return queue;
+    try {
+      List<Map<String, Object>> list = Json.getList(jsonAsString);
+      int dropped = 0;
+      if(list != null) {
+        for(Map<String, Object> map: list) {
+          if(_isValidEntry(map)) queue.add(map);
+          else dropped++;
+        }
+      }
+      if(dropped > 0) {
+        Debug.d(BlogVideosDatabase.class.getSimpleName() + "._getUploadQueueFromJson dropped invalid entries: " + dropped);
+        if(queue.isEmpty()) _fileOperationsUploadQueue.delete();
+        else _fileOperationsUploadQueue.writeString(Json.toString(queue));
+      }
+    } catch(Exception exception) {
+      Debug.ex(BlogVideosDatabase.class.getSimpleName() + "._getUploadQueueFromJson will delete corrupt file jsonAsString: " + jsonAsString, exception);
+      _fileOperationsUploadQueue.delete();
+      queue = new ArrayList<>();
+    }
+    return queue;
+  }
+
+  /**
+   * An entry is usable when it holds a String groupId and a numeric videoIndex, which is what
+   * _listContainsMap needs.
+   */
+  private boolean _isValidEntry(Map<String, Object> map) {
+    return map != null
+        && map.get(BlogVideosJson.groupId) instanceof String
+        && map.get(BlogVideosJson.videoIndex) instanceof Number;
+  }
+
+  /**
+   * Writes the in-memory upload queue to its file, or deletes the file when the queue is empty.
+   */
+  private void _writeUploadQueue() {
+    if(_uploadQueue.isEmpty()) _fileOperationsUploadQueue.delete();
+    else _fileOperationsUploadQueue.writeString(Json.toString(_uploadQueue));
+  }
+
   public long getUpdateIndex() {
     // The stored value is a boxed Long because of the Json number policy. A missing key gives 0.
     return _inMemoryMap.containsKey("updateIndex") ? (long) _inMemoryMap.get("updateIndex") : 0;
@@ -142,6 +226,13 @@
 
   public int getCountOfVideosViewed() {
     return _inMemoryList.size();
+  }
+
+  /**
+   * Returns how many viewed entries are still waiting to be accepted by the server.
+   */
+  public int getCountOfVideosWaitingForUpload() {
+    return _uploadQueue.size();
   }
 
   /**
@@ -160,14 +251,14 @@
 
   /**
    * Two entries match when their groupId strings are equal and their videoIndex values are equal
-   * as longs. Each entry must hold a non-null String groupId and a Long videoIndex, or the casts
-   * throw.
+   * as longs. Each entry must hold a non-null String groupId and a numeric videoIndex, or the
+   * casts throw. Any Number is accepted, so an index read back as Double still matches a Long one.
    */
   private boolean _listContainsMap(List<Map<String, Object>> list, Map<String, Object> mapToSearchFor) {
     for(Map<String, Object> map: list) {
       boolean same;
       same = ((String)map.get(BlogVideosJson.groupId)).equals((String)mapToSearchFor.get(BlogVideosJson.groupId));
-      same &= ((Long)map.get(BlogVideosJson.videoIndex)).longValue() == ((Long)mapToSearchFor.get(BlogVideosJson.videoIndex)).longValue();
+      same &= ((Number)map.get(BlogVideosJson.videoIndex)).longValue() == ((Number)mapToSearchFor.get(BlogVideosJson.videoIndex)).longValue();
       if(same) return true;
     }
     return false;
@@ -178,6 +269,14 @@
    * added to the queue if it is not already there.
    */
   public boolean setVideoViewed(Context context, boolean showToast, Map<String, Object> videoMap) {
+    return _setVideoViewed(context, showToast, videoMap, true);
+  }
+
+  /**
+   * Does the work of setVideoViewed. With startUpload false no background upload is requested, so
+   * a caller that adds many entries can request a single upload once it is done.
+   */
+  private boolean _setVideoViewed(Context context, boolean showToast, Map<String, Object> videoMap, boolean startUpload) {
     synchronized (lock) {
       boolean wasInCompletedLocal = false;
 
@@ -191,57 +290,58 @@
       }
 
       // UploadQueue
-      List<Map<String, Object>> uploadQueue = new ArrayList<>();
-      String jsonAsString = _fileOperationsUploadQueue.getFileContentString();
-      if(jsonAsString != null && jsonAsString.length() != 0) {
-        try {
-          // Parsing into a raw ArrayList yields Gson maps with Long or Double numbers. If parsing
-          // fails, the queue starts empty, and the write below replaces the bad file.
-          uploadQueue = Json.fromJson(jsonAsString, uploadQueue.getClass());
-        } catch (Exception exception) {
-          Debug.ex(BlogVideosDatabase.class.getSimpleName() + ".setVideoViewed  cannot transform uploadQueue jsonAsString: " + jsonAsString, exception);
-        }
-      }
+      // The queue is kept in memory since initialize, so a view does not read and parse the queue
+      // file. The file is rewritten only when the queue changes.
       // Being in the local list does not mean the server has the entry, so the queue is checked on
       // its own.
-      if(_listContainsMap(uploadQueue, videoMap) == false) {
-        uploadQueue.add(videoMap);
-        String json = Json.toString(uploadQueue);
-        _fileOperationsUploadQueue.writeString(json);
-      }
-
-      if(_showDebug) Debug.d(BlogVideosDatabase.class.getSimpleName() + ".uploadQueue uploadQueue: " + uploadQueue);
+      if(_listContainsMap(_uploadQueue, videoMap) == false) {
+        _uploadQueue.add(videoMap);
+        _writeUploadQueue();
+      }
+
+      if(_showDebug) Debug.d(BlogVideosDatabase.class.getSimpleName() + ".uploadQueue uploadQueue: " + _uploadQueue);
 
       if(wasInCompletedLocal) Debug.d(BlogVideosDatabase.class.getSimpleName() + ".setVideoViewed Not uploading because wasInCompletedLocal is true.");
-      // The upload starts whenever there is internet, whether or not the entry was new. The
-      // background thread waits on lock until this method returns.
-      if(NetUtils.hasInternet(context)) uploadQueueViaThread(context, showToast);
+      // The upload is requested whenever there is internet, whether or not the entry was new.
+      // Requests made while an upload is still waiting join it, and the upload waits on lock
+      // until this method returns, so it also sends the entry added here.
+      if(startUpload && NetUtils.hasInternet(context)) uploadQueueViaThread(context, showToast);
 
       return wasInCompletedLocal == false;
     }
   }
 
   /**
-   * Runs uploadQueue on a single-use executor. shutdown lets the one task finish and then frees
-   * the thread. A failure message is posted to the main looper so the toast is shown on the UI
-   * thread.
+   * Requests a background run of uploadQueue. At most one run waits at a time: a request made
+   * before the waiting run has started joins it, and the run sends everything queued by the time
+   * it takes the lock. A request made after the run has started schedules the next one. When any
+   * joined request asked for a toast, a failure message is posted to the main looper so the toast
+   * is shown on the UI thread, using the context of the request that submitted the run.
    */
   public void uploadQueueViaThread(Context context, boolean showToast) {
-    ExecutorService executor = Executors.newSingleThreadExecutor();
-    executor.execute(() -> {
+    if(showToast) _uploadShowToast.set(true);
+    if(_uploadScheduled.compareAndSet(false, true) == false) {
+      if(_showDebug) Debug.d(BlogVideosDatabase.class.getSimpleName() + ".uploadQueueViaThread Joining the upload that is already waiting.");
+      return;
+    }
+    _uploadExecutor.execute(() -> {
+      // Cleared before uploadQueue takes the lock, so a view that arrives while the upload runs
+      // requests another one instead of staying in the queue until the next view.
+      _uploadScheduled.set(false);
+      boolean toast = _uploadShowToast.getAndSet(false);
       MethodResult<Boolean,String> methodResult = uploadQueue(context, false);
-      Handler handler = new Handler(Looper.getMainLooper());
-      if(showToast && methodResult.exception != null) {
+      if(toast && methodResult.exception != null) {
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> ToastCustom.showLong(context, methodResult.exception));
       }
     });
-    executor.shutdown();
   }
 
   /**
    * Returns (true, null) on success. Returns (null, null) when it skips: no connection, no profile
-   * id, or an empty queue. Returns (null, message) on failure. The queue file is deleted only
-   * after the merge succeeds, so any failure keeps it for a later retry.
+   * id, or an empty queue. Returns (null, message) on failure. The queue file is deleted and the
+   * in-memory queue cleared only after the merge succeeds, so any failure keeps both for a later
+   * retry.
    */
   public MethodResult<Boolean,String> uploadQueue(Context context, boolean showToast) {
     synchronized (lock) {
@@ -257,12 +357,13 @@
           return new MethodResult<>(null, null); // without error
         }
 
-        String uploadQueueAsJson = _fileOperationsUploadQueue.getFileContentString();
-        if (uploadQueueAsJson == null || uploadQueueAsJson.length() == 0) {
+        if (_uploadQueue.isEmpty()) {
           if (_showDebug)
             Debug.d(BlogVideosDatabase.class.getSimpleName() + ".uploadQueue Nothing to upload");
           return new MethodResult<>(null, null); // without error
         }
+        // The in-memory queue is kept in sync with the queue file, so this is the text the file holds.
+        String uploadQueueAsJson = Json.toString(_uploadQueue);
 
         Map<String, Object> map = new HashMap<>();
         map.put("gz", true);
@@ -284,6 +385,7 @@
         // The map parsed from the body feeds the merge. A status code in the body throws before
         // the queue is deleted.
         _mergeWithLocal(ModelsCommon.throwIfBodyContainsStatusCode(bodyString, true));
+        _uploadQueue.clear();
         _fileOperationsUploadQueue.delete();
         return new MethodResult<>(true, null);
       } catch (Exception exception) {
@@ -369,12 +471,17 @@
   }
 
   /**
-   * Deletes both files. The in-memory map and list, and the migration flag, stay as they are until
-   * the next initialize.
+   * Deletes both files and empties the in-memory upload queue, so entries of this profile are not
+   * sent under the next one. The in-memory map and list, and the migration flag, stay as they are
+   * until the next initialize. Holding the lock waits for a running upload, so its merge cannot
+   * write the map file again after it is deleted.
    */
   public void onLogout() {
-    _fileOperations.delete();
-    _fileOperationsUploadQueue.delete();
+    synchronized (lock) {
+      _fileOperations.delete();
+      _fileOperationsUploadQueue.delete();
+      if(_uploadQueue != null) _uploadQueue.clear();
+    }
   }
 
 }
